When a telemetry upload through send ends in anything but a 200, the HTTP connection is simply dropped. A redirect, an error status, a body that fails to send or an exception while reading the answer all leave without closing it, so its socket can linger until the platform gets round to it. Uploads repeat, so this adds up on a bad network. Every unsuccessful way out should release the connection, while a successful upload still leaves it available for reuse. Status codes, redirect targets, wait times, log texts and thrown exceptions must stay as they are.

The method send does a whole upload in one body: it opens an HttpURLConnection, streams the JSON batch through gzip, maps sending failures to a status, reads the response code, and then either returns early or parses the answer for its wait time. It has many ways out, and only the last one deals with what the connection holds.

That last one is the 200 path. It wraps connection.inputStream in use, so the stream is closed whether parsing works or not, and closing the response stream is how this API signals that the exchange is over and the socket may be kept for another request. I want to leave that path alone, because it already behaves well on success.

The other ways out do nothing of the sort. For 302, 301 and 307 the code reads the Location header, builds a URL and returns. For any other non-200 code it returns at once. In neither case is the response stream or the error stream opened, closed or drained, and disconnect is never called. The platform still has a socket with an unread answer on it, and nothing here tells it that nobody will ever read that answer.

The four catch branches are similar. When encoding breaks halfway, use closes the output stream, but the connection object has probably already opened its socket, since asking for outputStream is what makes it connect. The branch logs, returns a 400 response and lets go of the reference. For a refused connection or an unknown host there is probably no socket to free, so releasing costs nothing there, and treating all four alike is simpler than deciding case by case.

Exceptions that escape are the last group. Reading responseCode can throw, for example on a read timeout, and so can building the URL when a redirect comes without a Location header, or parsing a damaged 200 body. These propagate to the caller, which is right, but again the connection is left as it was. So the cause is not one forgotten line. No single place in the method owns the connection's lifetime.

The smallest fix would be a disconnect call before each early return. I don't want that, because it needs one call in each catch and each status branch, still misses the exceptions, and breaks again the next time someone adds a return. A try with a finally around everything after the connection is opened covers all of them, and the next one too. Wrapping the existing body as it stands would push some eighty lines one level deeper, though, with nested use blocks already inside it.

So I split the steps out and let send become the owner. openUpload configures and returns the connection, writeBatch sends the body, readStatus reads and logs the code, redirectUrl turns a redirect into a URL, and readWaitMillis parses a 200 answer. Between them send holds the try and the finally, and its order of events fits on one screen. Most of the existing statements keep their place and their indentation, because each helper takes over a stretch of the old body.

The finally must not always disconnect. On a connection whose answer has been read and closed, disconnect may shut the idle socket that the platform keeps for the next request, which would make every successful upload pay for a new connection. I therefore keep a local flag, completed, that is false at the start and becomes true only after readWaitMillis has returned. Anything that leaves earlier, by return or by exception, finds it false and disconnects. I set the flag from the flow itself and not from the response code, because a 200 whose body fails to parse should count as unfinished.

I also considered draining the error stream on non-200 answers, so that those sockets could be reused as well. That means reading a body of unknown length that nobody wants, with another chance of an IOException in the middle of it, and a redirect may well point to a different host anyway. Disconnecting is predictable, and these answers are meant to be the exception.

writeBatch needs a way to say that sending failed. I let it return a nullable Int: null when the body went out, otherwise the status to report. send wraps that status in a SendResponse with no redirect and a wait of 0, exactly as the catch branches do now. Each branch is then only a message and a status, so a small reportFailure does the logging and hands the status back. I keep the four catch branches separate and in their present order, since ConnectException and UnknownHostException are both IOExceptions and must be caught before the general branch to give 500 and not 400.

Take a 302 with a Location header. Today it returns a SendResponse holding 302, that URL and 0, and the connection stays open behind it. Afterwards readStatus gives 302, redirectUrl builds the same URL, the same SendResponse is formed, and only then does the finally disconnect, with completed still false. The header is read before the release, so the order is safe. A 503 gives 503, null and 0 both before and after, now with the connection released.

Now take a 200 whose body carries a wait of 1234. Today the result is 200, null and 1234, and the stream is closed by use. Under the new lines readWaitMillis returns 1234 through the same use blocks, completed turns true, the result is equal, and disconnect is not called. Existing callers already rely on that answer, on a 500 when nothing listens at the address, and on a 400 when the batch cannot be encoded, and all three come out the same.

Some details have to survive the split. The casts of the URL and of the batch stay in the steps that use them, so a wrong type still fails at the same point in the sequence. A redirect without a Location still throws from the URL constructor, and I leave that alone because changing it would be a different decision. disconnect declares no checked exception, so in the finally it should not hide the one already on its way out. The comment at the top of the class speaks of larger methods holding their own logic, so it should say that the upload now consists of several private steps.

The results alone can't show the difference, so a test should watch the connection itself. A URL can be given its own stream handler that hands out a recording HttpURLConnection, and the test can then count calls to disconnect. I would pin one call each for a 302, a 503, an output stream that throws, a response code that throws and a 200 with a broken body, and none for a 200 that parses. The returned values and exceptions belong in the same cases, so that the release never costs the caller its answer.

@@ -5,7 +5,8 @@
  * cast does not match throws ClassCastException. The ReadableOptions methods pass this adapter to
  * Defaults, and getConfig exposes the target as an OptionsBundle. The larger methods hold their
  * own logic: inset dispatch, stale event deletion, connection search and eviction, HTTP upload,
- * and display name resolution.
+ * and display name resolution. The upload is split into private steps that send runs in order,
+ * while send itself owns the connection.
  */
 package app.delegate
 
@@ -439,9 +440,41 @@
 
   override fun onProgress(index: Int, fraction: Float) {}
 
+  /**
+   * Uploads the batch in steps: open the connection, write the body, read the status, then read
+   * the wait time of a 200 response.
+   *
+   * A connection whose 200 response was read is left to the platform for reuse. Every other way
+   * out, by return or by exception, disconnects it, because nobody will consume its response.
+   */
   @Throws(IOException::class)
   fun send(request: HttpRequest): SendResponse {
     val backend = target as CctBackend
+    val connection = openUpload(backend, request)
+    var completed = false
+    try {
+      val failureCode = writeBatch(connection, backend, request)
+      if (failureCode != null) {
+        return SendResponse(failureCode, null, 0L)
+      }
+      val responseCode = readStatus(connection)
+      // Any code other than 200 returns with a wait of 0, and only a redirect carries a URL.
+      if (responseCode != HttpURLConnection.HTTP_OK) {
+        return SendResponse(responseCode, redirectUrl(connection, responseCode), 0L)
+      }
+      val waitMillis = readWaitMillis(connection)
+      // Set only after the body was parsed, so a 200 with a broken body is disconnected too.
+      completed = true
+      return SendResponse(responseCode, null, waitMillis)
+    } finally {
+      if (!completed) {
+        connection.disconnect()
+      }
+    }
+  }
+
+  // Only configures the connection; the socket is opened when the body is written.
+  private fun openUpload(backend: CctBackend, request: HttpRequest): HttpURLConnection {
     val url = request.url as URL
     TransportLog.debug("CctTransportBackend", "Making request to: %s", url)
     val connection = url.openConnection() as HttpURLConnection
@@ -461,6 +494,11 @@
     if (apiKey != null) {
       connection.setRequestProperty("X-Goog-Api-Key", apiKey)
     }
+    return connection
+  }
+
+  // Returns null once the body is sent, or the status to report to the caller when sending fails.
+  private fun writeBatch(connection: HttpURLConnection, backend: CctBackend, request: HttpRequest): Int? {
     try {
       // The body is JSON, gzip-compressed as it streams; closing both streams through use finishes
       // the gzip trailer before the response is read.
@@ -483,19 +521,25 @@
         }
       }
     } catch (e: ConnectException) {
-      Log.e("TransportRuntime." + "CctTransportBackend", "Couldn't open connection, returning with 500", e)
-      return SendResponse(HttpURLConnection.HTTP_INTERNAL_ERROR, null, 0L)
+      return reportFailure("Couldn't open connection, returning with 500", HttpURLConnection.HTTP_INTERNAL_ERROR, e)
     } catch (e: UnknownHostException) {
-      Log.e("TransportRuntime." + "CctTransportBackend", "Couldn't open connection, returning with 500", e)
-      return SendResponse(HttpURLConnection.HTTP_INTERNAL_ERROR, null, 0L)
+      return reportFailure("Couldn't open connection, returning with 500", HttpURLConnection.HTTP_INTERNAL_ERROR, e)
     } catch (e: EncodingException) {
-      Log.e("TransportRuntime." + "CctTransportBackend", "Couldn't encode request, returning with 400", e)
-      return SendResponse(HttpURLConnection.HTTP_BAD_REQUEST, null, 0L)
+      return reportFailure("Couldn't encode request, returning with 400", HttpURLConnection.HTTP_BAD_REQUEST, e)
     } catch (e: IOException) {
-      Log.e("TransportRuntime." + "CctTransportBackend", "Couldn't encode request, returning with 400", e)
-      return SendResponse(HttpURLConnection.HTTP_BAD_REQUEST, null, 0L)
-    }
-    // Reading the response code can still throw IOException, which propagates as declared.
+      return reportFailure("Couldn't encode request, returning with 400", HttpURLConnection.HTTP_BAD_REQUEST, e)
+    }
+    return null
+  }
+
+  // Logs why the body was not sent and hands back the status that stands in for a server's answer.
+  private fun reportFailure(message: String, status: Int, cause: Throwable): Int {
+    Log.e("TransportRuntime." + "CctTransportBackend", message, cause)
+    return status
+  }
+
+  // Reading the response code can still throw IOException, which send propagates as declared.
+  private fun readStatus(connection: HttpURLConnection): Int {
     val responseCode = connection.responseCode
     Log.i("TransportRuntime." + "CctTransportBackend", Defaults.join(responseCode, "Status Code: "))
     Log.i("TransportRuntime." + "CctTransportBackend", "Content-Type: " + connection.getHeaderField("Content-Type"))
@@ -503,15 +547,21 @@
       "TransportRuntime." + "CctTransportBackend",
       "Content-Encoding: " + connection.getHeaderField("Content-Encoding")
     )
-    // For 302, 301 and 307 the Location header becomes the redirect URL, and no body is read.
-    if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP || responseCode == HttpURLConnection.HTTP_MOVED_PERM || responseCode == 307) {
-      val location = connection.getHeaderField("Location")
-      return SendResponse(responseCode, URL(location), 0L)
-    }
-    // Any other non-200 code returns with no redirect and a wait of 0.
-    if (responseCode != HttpURLConnection.HTTP_OK) {
-      return SendResponse(responseCode, null, 0L)
-    }
+    return responseCode
+  }
+
+  // For 302, 301 and 307 the Location header becomes the redirect URL, and no body is read. Any
+  // other code has no redirect.
+  private fun redirectUrl(connection: HttpURLConnection, responseCode: Int): URL? =
+    when (responseCode) {
+      HttpURLConnection.HTTP_MOVED_TEMP,
+      HttpURLConnection.HTTP_MOVED_PERM,
+      307 -> URL(connection.getHeaderField("Location"))
+      else -> null
+    }
+
+  // Reads the body of a 200 response and closes its stream, even when parsing fails.
+  private fun readWaitMillis(connection: HttpURLConnection): Long {
     return connection.inputStream.use { inputStream ->
       val stream = if ("gzip" == connection.getHeaderField("Content-Encoding")) {
         GZIPInputStream(inputStream)
@@ -519,10 +569,8 @@
         inputStream
       }
       stream.use {
-        // The response is parsed only for its wait time in milliseconds, which is passed back with
-        // the 200 code.
-        val waitMillis = LogResponse.parse(BufferedReader(InputStreamReader(it))).waitMillis
-        SendResponse(responseCode, null, waitMillis)
+        // The response is parsed only for its wait time in milliseconds.
+        LogResponse.parse(BufferedReader(InputStreamReader(it))).waitMillis
       }
     }
   }
